Callers often need the final value of a feature path as a collection, but the last value is sometimes a bare object, sometimes a list and sometimes null. Each caller must check the type itself. The path value should offer the last value uniformly as a list.

The shape of the last entry depends on how the path was walked, and `getLast` returns it raw. A many-valued step always stores a list, even an empty one or a one-element one. A single-valued step from exactly one object stores the value unwrapped, and that value may be null. A single-valued step from several objects stores a list. With an empty path, `getWithOffset(1)` falls back to the context. Some validation code tests `getLast()` with `instanceof List` and casts it, so this type check is probably repeated wherever a collection is expected.

I want one accessor that always yields a list, placed next to `getLast`. It builds on `getLast` instead of reading `values` directly, so the fallback to the context stays in one place. A stored list is returned as it is, not copied, so callers see the same elements and order `getLast` gives them, including the nulls that stand for non-EObject inputs. A null becomes an empty list, because a single-valued step that reached nothing has no element to offer. Any other object, the context included, is wrapped with `Collections.singletonList`. `Collections` is already imported, and the explicit type witness follows the style the file uses in `calculate`.

There is one edge case. A single-valued feature whose value is itself a `List` is returned as that list and not wrapped. That matches how such a value looks through `getLast` today. `getLast`, `getPrevious` and `calculate` keep their behaviour, so existing callers are unaffected. The class comment names the accessors and needs to mention the new one. A test should pin four cases: a many-valued step, a single-valued step, a null single value, and an empty path.

Take a many-valued step from one object with children a and b. `getLast` gives [a, b] and the new accessor gives the same list. A single-valued step reaching x gives x from `getLast` and [x] from the new method. A single-valued step reaching null gives null and []. With a null path, `getLast` returns the context and the new method returns a one-element list holding the context.

@@ -2,7 +2,8 @@
  * Walks a chain of structural features from a starting EObject and records the value reached after
  * each step, fanning out over multi-valued features. calculate builds a FeaturePathValue whose
  * values list holds one entry per feature, in path order. getLast and getPrevious read that list
- * from its end and fall back to the starting object when the path is too short.
+ * from its end and fall back to the starting object when the path is too short. getLastAsList
+ * gives the last value as a list in every case.
  */
 package org.zendanix.skills.sdm.util;
 
@@ -41,6 +42,22 @@
   public Object getLast()
   {
     return getWithOffset(1);
+  }
+
+  /**
+   * Returns the last value as a list, so callers need not tell a single value from a fanned-out
+   * one. A list is returned as it stands, null gives an empty list, and any other value, including
+   * the context when no values were recorded, is wrapped in a one-element list.
+   */
+  public List<?> getLastAsList()
+  {
+    Object last = getLast();
+    if (last instanceof List<?>)
+    {
+      return (List<?>) last;
+    }
+    return last == null ? Collections.<Object>emptyList() : Collections
+        .<Object>singletonList(last);
   }
 
   public EObject getPrevious()
